Several tests in the checkout screen's suite can pass while the behaviour they are named for is broken. The sign-in check would still pass if the empty form click itself opened the login screen. The delivery table never tests an amount just below 499, so a different free-delivery limit would go unnoticed. The failed order test never confirms that an order was posted, and only one of the two cart lines is fully checked. Static geocoder state and the cart URL property also carry over from one test to the next. Each check should fail when its rule breaks.

The suite drives the checkout screen against a mock server and a shadowed geocoder. Its comments and test names make clear claims: the form check comes before the sign-in check, delivery is free from 499, checkout posts the whole cart, and the address lookup uses the fix's exact coordinates. Read closely, several assertions accept broken code that breaks those claims. I want each test to fail when its named behaviour breaks, without loosening anything it checks today.

The clearest case is in checkoutNeedsTheFormAndASignedInUser. The first click on an empty form asserts the "Input Mobile Number" toast and the focus on the mobile field, then moves on. After the fields are filled, the second click asserts that the next started activity is LoginActivity. Robolectric's started-activity queue hands back the oldest intent first. Suppose the screen wrongly started LoginActivity on the first click, in addition to showing the toast. The later assertion would then read that first intent and pass, whether or not the second click did anything. The request count is also checked only at the very end, so the test never shows that the first click alone sent nothing.

The fix belongs inside the test. Right after the first click, I assert that no activity was started and the server count is zero. After the second click has yielded LoginActivity, I assert the queue is empty. This pins "only the filled form leads to sign-in, and only once". Take a screen that opens sign-in on the empty click. Today the queue holds two LoginActivity intents, the assertion pops the first and passes. Under the sharper checks the assertNull after the first click fails. These blocks sit only a few lines apart, so I treat them as one change to that test body.

deliveryIsFreeFrom499 lists 300, 499 and 600. Its own comment admits that 499 is only the lowest free amount tested. Nothing below 499 other than 300 is covered. A rule that made everything above 300 free would pass, and so would a limit of 400. The test name promises "from 499", and pinning a limit means testing both sides of it. So I add 498, which should still pay the 40 charge. By the same sum the 300 case shows, 300 + 40 giving "₹ 340.0", 498 gives "Delivery : ₹40" and "₹ 538.0". Under an "above 300" rule the 498 case would show "Delivery : ₹00" and "₹ 498.0" and fail. Under the intended rule it passes. I also give each assertion a message naming the price. Inside a loop, a bare assertEquals failure does not say which case broke, and with four cases that matters. The comment above the table is updated to describe the bracketing rather than calling 499 merely the lowest free amount tested.

In postsTheWholeCartAndShowsTheOrderNumber the comment says two rows make the products array hold two lines. The checks are lopsided, though. The first line's name and total are checked but not its pid. The second line's pid is checked but not its name or total. A screen that wrote the second row's total as the first row's, or dropped the quantity multiplication on one line, would slip through. The data is already in the test: row 5 "Shirt" at 250.0 × 2 and row 7 "Scarf" at 100.0 × 1. So I check pid, pname and total on both lines, with totals 500.0 and 100.0. The comment on totals is extended to spell out both products.

The same test reads the recorded request with a five-second timeout and dereferences it at once. If the request never arrives, the test dies with a NullPointerException rather than saying what went wrong. An assertNotNull with a message makes that failure say "no order request reached the server". I also assert that the server saw exactly one request. A double post from one checkout press would be a real fault in an order flow, and nothing checks for it today.

failedOrderSaysTryAgain only compares the popup text. The comment says a reply with orderId "000000" must give the failure text. But the test never shows that the reply came from a real order post. A screen that showed "Failed \n Try Again" on its own, say because it gave up before sending, would pass identically. I take the recorded request and assert it arrived, under the same newCartOrder.php path, for user "42". The order helper signs that user in. The database is empty in this test, so I check only the path and the user id, not the products array.

Then there is shared state. DeviceGeocoder keeps RESULTS, latitude and longitude in static fields, and the test class comment says RESULTS is a static list. Static fields outlive a test and a class under Robolectric when tests share a JVM. getAddressFillsTheFormFromTheLastFix clears RESULTS by hand in its own body, after opening the screen. It never resets latitude or longitude. If anything earlier in the run left 12.97 and 77.59 in those fields, the final coordinate assertions would pass even if this test's click never reached the geocoder. That is exactly the check meant to show the fix's coordinates are forwarded.

I reset all three in the per-test setup. RESULTS is cleared, and the coordinates are set to Double.NaN. The fields are probably doubles, since the shadow records the arguments of getFromLocation and the test compares them with the double overload of assertEquals. NaN is the right reset value because it never equals any coordinate, so assertEquals(12.97, NaN, 0) fails. A stale 12.97 would pass, and so would a reset to 0.0 if some test ever used a fix at 0, 0. With RESULTS now cleared in setup, the manual clear in the lookup test is redundant. Its comment would also become misleading, because it explains the clear by RESULTS being shared. I drop the statement and reword the comment to say RESULTS starts empty from setup. The toast check after the first click stays the same, and nothing between setup and that click adds to RESULTS, so the list is just as empty at that point.

The cart URL is another leak. The setup method sets the system property shop.cart.url to the mock server's URL, and nothing clears it. After the test the server rule shuts the server down, but the property still points at its dead port. Any later test that reads it would post to a closed socket, and any test that relies on the screen's default URL would silently get the stale one. An @After method that clears the property fixes this. It needs the org.junit.After import, placed before Before to keep the imports in order.

The new assertions need assertNotNull and assertNull as static imports beside the existing assertEquals and assertTrue. Those are the only import changes. Everything else uses calls the file already makes, apart from System.clearProperty: takeRequest, getRequestCount, getNextStartedActivity, and JSONObject reads of the body.

I considered rewriting the lookup test to assert that the geocoder is never asked before a fix. I do not know whether the screen calls the geocoder with default coordinates and only shows the toast on an empty result. Asserting that would risk testing my guess rather than the code, so I leave it. The NaN reset already covers the weaker but certain point: the final coordinates must come from this test's own fix. I likewise leave the location lifecycle and login tests alone. Their checks do not have the stale-queue or missing-bracket weakness described above.

After these changes, each claim in the class comment and the test names is backed by an assertion that fails under the obvious wrong implementation. No existing assertion is removed or weakened. The manual RESULTS clear moves into setup with the same effect, and every previous expected value stays as it was.

@@ -10,6 +10,8 @@
 package com.obletro.patrafashion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +60,19 @@
         // Points the cart order base URL at the server before each test; the path check in the
         // first test shows requests go out under it.
         System.setProperty("shop.cart.url", server.url("/shop/api/cart/").toString());
+        // DeviceGeocoder keeps its results and the last asked coordinates in static fields that
+        // outlive a test. They start empty and unset here, so a lookup check can only pass on
+        // values this test produced; NaN never equals any coordinate.
+        DeviceGeocoder.RESULTS.clear();
+        DeviceGeocoder.latitude = Double.NaN;
+        DeviceGeocoder.longitude = Double.NaN;
+    }
+
+    @After
+    public void forgetServer() {
+        // The server shuts down after each test, so its URL must not stay behind for later tests
+        // or other classes run in the same JVM.
+        System.clearProperty("shop.cart.url");
     }
 
     /**
@@ -98,22 +114,36 @@
         assertEquals("Success \n Order No-17", order("{\"order_status\":[{\"orderId\":\"17\"}]}"));
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // A missing request must fail here with a clear message, and one checkout must post
+        // exactly once.
+        assertNotNull("no order request reached the server", request);
+        assertEquals(1, server.getRequestCount());
         assertEquals("/shop/api/cart/newCartOrder.php", request.getPath());
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         assertEquals("42", body.getJSONObject("user").getString("id"));
         assertEquals("9800000000", body.getJSONObject("user").getString("mobile"));
         JSONArray lines = body.getJSONArray("products");
         assertEquals(2, lines.length());
+        // Both lines are checked in full, so a line carrying another row's id, name or total fails.
+        assertEquals("5", lines.getJSONObject(0).getString("pid"));
         assertEquals("Shirt", lines.getJSONObject(0).getString("pname"));
-        // Each line's total is price × quantity: 250 × 2 = 500.
+        // Each line's total is price × quantity: 250 × 2 = 500 and 100 × 1 = 100.
         assertEquals(500.0, lines.getJSONObject(0).getDouble("total"), 0);
         assertEquals("7", lines.getJSONObject(1).getString("pid"));
+        assertEquals("Scarf", lines.getJSONObject(1).getString("pname"));
+        assertEquals(100.0, lines.getJSONObject(1).getDouble("total"), 0);
     }
 
     @Test
     public void failedOrderSaysTryAgain() throws Exception {
         // A reply whose orderId is "000000" must give the failure text instead of an order number.
         assertEquals("Failed \n Try Again", order("{\"order_status\":[{\"orderId\":\"000000\"}]}"));
+        // The failure text must come from the server's reply, so the order must really have been
+        // posted under the cart URL for the signed-in user.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no order request reached the server", request);
+        assertEquals("/shop/api/cart/newCartOrder.php", request.getPath());
+        assertEquals("42", new JSONObject(request.getBody().readUtf8()).getJSONObject("user").getString("id"));
     }
 
     @Test
@@ -125,6 +155,11 @@
         checkout.performClick();
         assertEquals("Input Mobile Number", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.checkedittextmobile).hasFocus());
+        // The form check must stop the click on its own: no sign-in screen and no request yet.
+        // Otherwise a LoginActivity started by this first click would also satisfy the check
+        // below, since getNextStartedActivity hands back the oldest start first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.getRequestCount());
 
         ((EditText) activity.findViewById(R.id.checkedittextmobile)).setText("9800000000");
         ((EditText) activity.findViewById(R.id.checkedittextname)).setText("Asha");
@@ -134,19 +169,24 @@
         checkout.performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only this second click may start it, and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, server.getRequestCount());
     }
 
     @Test
     public void deliveryIsFreeFrom499() {
-        // Each case lists price, delivery text and total text. At 300, 40 is added to give 340.0,
-        // while 499 and 600 pay no delivery, so 499 is the lowest free amount tested.
-        String[][] cases = {{"300", "Delivery : ₹40", "₹ 340.0"}, {"499", "Delivery : ₹00", "₹ 499.0"},
-                {"600", "Delivery : ₹00", "₹ 600.0"}};
+        // Each case lists price, delivery text and total text. At 300 and 498, 40 is added to give
+        // 340.0 and 538.0, while 499 and 600 pay no delivery. 498 and 499 sit on either side of
+        // the limit, so a free-delivery limit anywhere else fails one of them.
+        String[][] cases = {{"300", "Delivery : ₹40", "₹ 340.0"}, {"498", "Delivery : ₹40", "₹ 538.0"},
+                {"499", "Delivery : ₹00", "₹ 499.0"}, {"600", "Delivery : ₹00", "₹ 600.0"}};
         for (String[] c : cases) {
             CartCheckoutAddressActivity activity = open(c[0]);
-            assertEquals(c[1], ((TextView) activity.findViewById(R.id.check_deliveryChargep)).getText().toString());
-            assertEquals(c[2], ((TextView) activity.findViewById(R.id.checkout_total)).getText().toString());
+            assertEquals("delivery at " + c[0], c[1],
+                    ((TextView) activity.findViewById(R.id.check_deliveryChargep)).getText().toString());
+            assertEquals("total at " + c[0], c[2],
+                    ((TextView) activity.findViewById(R.id.checkout_total)).getText().toString());
         }
     }
 
@@ -175,9 +215,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         CartCheckoutAddressActivity activity = open("600");
         Button getAddress = activity.findViewById(R.id.checkactivitygetaddress);
-        // RESULTS is static and shared by every test, so it is emptied here; with no fix yet, the
-        // button shows the "GPS week Try Again" toast.
-        DeviceGeocoder.RESULTS.clear();
+        // RESULTS starts empty from pointAtServer; with no fix yet, the button shows the
+        // "GPS week Try Again" toast.
         getAddress.performClick();
         assertEquals("GPS week Try Again", ShadowToast.getTextOfLatestToast());
 
